The contact picker always opens with an untouched search field. A screen that already knows roughly whom the user is after, for instance from a name typed earlier, has no way to pass that on, so the user must type it again.

Let the hosting screen supply a starting search text before the picker first starts. It should appear in the field as if typed, with the cursor at its end, and be offered only once: returning to the picker or recreating it must never overwrite what the user has since typed or cleared. Hosts that supply nothing should see no difference.

The fragment takes exactly one thing from its host today, the pass through ids. In onStart it hands queryEditText to a ContactPickerController and stops there, so nothing in that code ever puts text into the field. A host that already has a fragment of a name cannot pass it along, and the user has to type it again. That is a gap in what the picker itself offers, and it seems worth closing here rather than having each host reach into the picker's view.

The shape I want is one more optional value on the fragment, set the same way as the pass through ids. ContactPickerActivity already calls setPassThroughIds on the fragment, so a setter beside it fits how the picker is configured. The alternative is fragment arguments, but this class does not use them for its existing input, and two configuration styles in one small class would be harder to follow than one.

The moment of filling the field matters. The comment above the builder says the query watcher is live as soon as it is attached and reads the Context. If I set the text before building the controller, the watcher misses the change, and the field could show a word that nothing has reacted to. Setting it after build() means the watcher receives an ordinary text change, just as it would from the keyboard. What the controller then does with the text is probably a contact search; that lives in the controller and I rely on it treating this like typing.

The second concern is that onStart runs many times. The controller is rebuilt on each start because it is destroyed when the fragment stops, but the starting text must not follow that rhythm. Suppose the host supplies "mar", the user extends it to "martin", switches to another app and comes back. An unconditional setText in onStart would put "mar" back and lose three letters. So the fragment needs to remember that the text has had its turn, which is what mInitialQueryApplied is for.

I considered setting mInitialQuery to null after use instead of keeping a flag. That is shorter, but it breaks when a host calls the setter again on every creation, which is a natural thing to do in an activity's setup code. Depending on whether that call comes before or after the restore, the text could be armed a second time. With a separate flag the order does not matter: once the flag is true, a fresh value in mInitialQuery is simply ignored.

Recreation, for example on rotation, needs the flag to outlive the instance. The pass through ids already travel through the instance state, so I store the query and the flag next to them under their own keys. The platform normally restores the text of an EditText that has an id before the fragment starts, so by the time onStart runs the user's own text should be back, and the restored flag keeps the starting text away from it. The existing key keeps its name and its value.

I save the query as well as the flag for one narrow case: state saved before the fragment has ever started. There the flag is still false, and the recreated instance should still offer the text even if the host does not supply it again. If the bundle has neither key, getString gives null and getBoolean gives false, which amounts to no starting text at all, so a bundle holding only the ids is read without trouble.

To follow one input through: with "mar" supplied, the present onStart builds the controller and leaves the field as the layout and the platform made it, presumably empty. Under the new code the first start builds the controller, finds the flag false, sets it to true, writes "mar" and moves the cursor to position 3. The second start finds the flag true and returns at once, so "martin" stays "martin". A user who deletes everything also keeps an empty field, since the flag does not look at the content.

For the other input, no text at all, mInitialQuery is null. The first start flips the flag and returns at the isEmpty check, without touching the field, so no text change reaches the watcher and an existing host gets the behaviour it has now. An empty string takes the same path. I do not trim: a value made only of spaces is passed through as given, because deciding what counts as a useful query is more the host's business than the fragment's.

The flag flips even when nothing was supplied, and that is deliberate. It gives the setter a simple contract: the value counts if it arrives before the first start, and later calls have no effect. Otherwise a late call would sit unnoticed until the next return to the screen and then replace whatever the user had typed, which is exactly the surprise I want to rule out. The setter's comment has to state this plainly, since a silent no-op is confusing when undocumented.

The cursor detail is small but noticeable. After setText on a fresh field the cursor would normally sit at the start, so a user who carries on typing would put letters in front of "mar". I take the position from the field's own length rather than from the supplied string, because an input filter on the field could shorten the text, and a selection past the end would throw.

A test should pin down four things: a supplied text shows up after the first start with the cursor at its end; text changed by the user survives a stop and start; it also survives recreation from saved state, even when the host calls the setter again; and with nothing supplied the field is not written to. It would also be good to check that the watcher is attached when the text arrives, since swapping those two steps would still look right on screen. The comments on the save and restore methods speak only of the pass through ids, so they need to mention the starting query too.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import io.heirloom.app.R;
@@ -34,6 +35,25 @@
     // when this fragment stops.
     private ContactPickerController mContactPickerController = null;
 
+    // Optional text that the query field starts out with, null when the host gave none.
+    private String mInitialQuery = null;
+
+    // Whether the initial query has had its one chance to be applied. From then on the content
+    // of the query field belongs to the user.
+    private boolean mInitialQueryApplied = false;
+
+    /**
+     * Sets the text that the query field starts out with, as if the user had typed it.
+     *
+     * This must be called before the fragment starts for the first time. The text is offered only
+     * on that first start, so later calls have no effect and never replace what the user typed.
+     *
+     * @param initialQuery The text to start with, null or empty to leave the query field alone.
+     */
+    public void setInitialQuery(String initialQuery) {
+        mInitialQuery = initialQuery;
+    }
+
     /**
      * Sets a pass through ID's array that is handed to the row user input and passed along when
      * a contact is picked.
@@ -46,7 +66,7 @@
     }
 
     /**
-     * Restores the pass through ID's from the saved instance state, if any.
+     * Restores the pass through ID's and the initial query from the saved instance state, if any.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,16 +78,24 @@
             // setPassThroughIds() gave is kept. A null array saved in onSaveInstanceState comes
             // back as null.
             mPassThroughIds = savedInstanceState.getIntArray(IBundleColumns.PASS_THROUGH_IDS);
-        }
-    }
-
-    /**
-     * Save the pass through ID's
+
+            // Restore the initial query along with whether it was already applied, so that
+            // recreating the fragment doesn't overwrite the user's own text.
+            mInitialQuery = savedInstanceState.getString(IBundleColumns.INITIAL_QUERY);
+            mInitialQueryApplied =
+                savedInstanceState.getBoolean(IBundleColumns.INITIAL_QUERY_APPLIED);
+        }
+    }
+
+    /**
+     * Save the pass through ID's and the initial query
      */
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         outBundle.putIntArray(IBundleColumns.PASS_THROUGH_IDS, mPassThroughIds);
+        outBundle.putString(IBundleColumns.INITIAL_QUERY, mInitialQuery);
+        outBundle.putBoolean(IBundleColumns.INITIAL_QUERY_APPLIED, mInitialQueryApplied);
     }
 
     /**
@@ -88,6 +116,31 @@
             .withContext(getActivity())
             .withQueryEditText(queryEditText)
             .build();
+
+        // This comes after the controller is built so that the query watcher sees the text.
+        applyInitialQuery(queryEditText);
+    }
+
+    /**
+     * Puts the initial query into the query field the first time this fragment starts. Every later
+     * start leaves the field as the user left it.
+     */
+    private void applyInitialQuery(EditText queryEditText) {
+        if (mInitialQueryApplied) {
+            return;
+        }
+
+        // The first start is the only chance, even if there is nothing to apply.
+        mInitialQueryApplied = true;
+
+        if (TextUtils.isEmpty(mInitialQuery)) {
+            return;
+        }
+
+        queryEditText.setText(mInitialQuery);
+        // Place the cursor at the end so the user can carry on typing. The length comes from the
+        // field because an input filter may have shortened the text.
+        queryEditText.setSelection(queryEditText.length());
     }
 
     /**
@@ -309,5 +362,15 @@
          * Bundle key for the pass-through ids; save and restore must use the same key.
          */
         public static final String PASS_THROUGH_IDS = "PASS_THROUGH_IDS";
+
+        /**
+         * Bundle key for the text that the query field starts out with.
+         */
+        public static final String INITIAL_QUERY = "INITIAL_QUERY";
+
+        /**
+         * Bundle key for whether the initial query was already applied.
+         */
+        public static final String INITIAL_QUERY_APPLIED = "INITIAL_QUERY_APPLIED";
     }
 }
